Topic changes on the push settings screen can overtake each other. Every subscribe or unsubscribe starts its own request straight away, so switching a topic on and quickly off again can leave the user subscribed on the server, and an older topic fetch can be stored after a newer one. Topic changes should take effect strictly in the order they were made, each finishing, including its refetch, before the next is sent. A failed change must still show its error and must not hold up later ones. Changes still waiting when the running one is disposed may be dropped.

Both subscribeTopic and unsubscribeTopic build a complete chain and subscribe to it on the spot: request, then FcmTopicsFetchFunction, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing links one call to the next. Two calls made in quick succession are two independent streams on the io scheduler, and which request reaches the server first is down to threads and the network.

Take topic 7, switched on and then off again. Under the present lines subscribeToTopic and unsubscribeFromTopic for 7 are both in flight together. If the unsubscribe lands first, the server ends up with 7 subscribed, the opposite of the last thing the user asked for. The fetches race as well: even for two different topics, say 7 and 9, a fetch answered before the second change took effect can finish after the newer one, and the older list is then probably what stays stored.

So I want one change at a time, across all topics and not only per topic, because each change ends by fetching the whole list. Ordering per topic would fix the first race and leave the second. With the new lines the call for 7 off finds the earlier change still running and waits in waitingTopicChanges; its request is not even created until the request and fetch for 7 on have terminated. The server then sees on followed by off, and the last fetch belongs to the last change.

The tempting small fix is to swap Schedulers.io() for a single-threaded scheduler. That only orders the work if the API calls block the thread they are subscribed on; if the call adapter runs them asynchronously, the thread is free again immediately and the overlap returns. Disposing the previous change whenever a new one arrives is no better: a cancelled request may already have reached the server, and a change to an unrelated topic would be lost. Waiting for termination does not depend on either assumption.

The hook for starting the next change is doAfterTerminate, placed after observeOn. There it runs on the main thread once the success or error consumer has been served, so the queue is only touched on that thread, provided the view calls the presenter from it, which is the normal case for a view controller. Because it fires on error as well as on completion, a failed subscribe still goes to LoadTopicsOnErrorConsumer and the next waiting change starts afterwards. I prefer it to doFinally, which also fires on disposal and would start new requests at the very moment the screen is going away.

Not firing on disposal has a consequence: a plain boolean saying that something is running would stay true for ever after a disposal, and a presenter used again with a new view would never send another change. Keeping the Disposable itself avoids that. runningTopicChange.isDisposed() is true before any change, after a normal end and after disposal, so one check covers all three, and Disposable.disposed() gives the field a starting value without a null case.

When a new change arrives and nothing is running, anything left in the queue belongs to a change that was disposed. enqueueTopicChange clears it before starting the new one, so an old tap does not resurface after a newer choice. This does mean that a change still waiting when the UI subscriptions are disposed, probably on detach, is never sent, whereas today its request would already have started. Those started requests are disposed too, with no certainty about what the server received, so I accept that and state it in the class comment.

One assumption needs checking: the stream from FcmTopicsFetchFunction has to terminate after its fetch. It is most likely a single REST call followed by a store, so it should, but a stream that stayed open would hold back every later change. The public method signatures and the constructor stay as they are, so PushSettingsPresenter_Factory and the consumers that take the presenter are unaffected.

A test should use API calls it can complete by hand. With subscribeTopic(7L) then unsubscribeTopic(7L), it should check that unsubscribeFromTopic is not called until the first request and its fetch have finished. A second case fails the first request and expects both the error on the view and the second request being sent. A third disposes the running change with another waiting, then makes a new change and expects only that new one to go out.

@@ -3,8 +3,9 @@
  * initTopics watches the stored topics and maps each loaded result to a view model, which
  * LoadTopicsOnNextConsumer passes to the attached view. subscribeTopic and unsubscribeTopic send a
  * request on an io thread, then fetch topics with FcmTopicsFetchFunction; their success consumer
- * does nothing with the view. Errors from all three streams go to LoadTopicsOnErrorConsumer, which
- * shows them on the view if one is attached.
+ * does nothing with the view. Topic changes run one at a time, in the order they were requested;
+ * those still waiting when the running one is disposed are dropped. Errors from all three streams
+ * go to LoadTopicsOnErrorConsumer, which shows them on the view if one is attached.
  */
 package jobs.instaff.android.ui.settings.push_settings;
 
@@ -13,8 +14,12 @@
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.RealmResults;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jobs.instaff.android.data.realm.RealmFcmTopic;
 import jobs.instaff.android.data.remote.model.rest.FcmTopicActionRequest;
@@ -29,6 +34,12 @@
   public final FcmTopicRepository fcmTopicRepository;
 
   public final FcmTopicViewModelMapper fcmTopicViewModelMapper;
+
+  // Topic changes that wait for the running one to finish. Only used on the main thread.
+  private final Queue<Runnable> waitingTopicChanges = new ArrayDeque<>();
+
+  // The topic change started last; disposed once it has finished or was cancelled.
+  private Disposable runningTopicChange = Disposable.disposed();
 
   public PushSettingsPresenter(FcmTopicRepository fcmTopicRepository,
                         FcmTopicViewModelMapper fcmTopicViewModelMapper) {
@@ -51,26 +62,57 @@
   }
 
   /**
-   * Subscribes to the topic on the server, then stores the server's topics again.
+   * Subscribes to the topic on the server, then stores the server's topics again. Waits for
+   * topic changes requested earlier.
    */
   public final void subscribeTopic(Long topicId) {
     // subscribeOn moves the request and the fetch to the io scheduler, while observeOn delivers
-    // results and errors on the main thread, where the error consumer touches the view.
-    addUISubscription(fcmTopicRepository.inStaffRestApi.subscribeToTopic(new FcmTopicActionRequest(topicId))
+    // results and errors on the main thread, where the error consumer touches the view and the
+    // next waiting change is started.
+    enqueueTopicChange(() -> trackTopicChange(fcmTopicRepository.inStaffRestApi.subscribeToTopic(new FcmTopicActionRequest(topicId))
         .flatMap(new FcmTopicsFetchFunction(fcmTopicRepository))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxUtils.OnNextConsumer<>("Subscribing to topic"), new LoadTopicsOnErrorConsumer(this)));
+        .doAfterTerminate(this::startNextTopicChange)
+        .subscribe(new RxUtils.OnNextConsumer<>("Subscribing to topic"), new LoadTopicsOnErrorConsumer(this))));
   }
 
   /**
-   * Unsubscribes from the topic on the server, then stores the server's topics again.
+   * Unsubscribes from the topic on the server, then stores the server's topics again. Waits for
+   * topic changes requested earlier.
    */
   public final void unsubscribeTopic(Long topicId) {
-    addUISubscription(fcmTopicRepository.inStaffRestApi.unsubscribeFromTopic(new FcmTopicActionRequest(topicId))
+    enqueueTopicChange(() -> trackTopicChange(fcmTopicRepository.inStaffRestApi.unsubscribeFromTopic(new FcmTopicActionRequest(topicId))
         .flatMap(new FcmTopicsFetchFunction(fcmTopicRepository))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new RxUtils.OnNextConsumer<>("Unsubscribing from topic"), new LoadTopicsOnErrorConsumer(this)));
+        .doAfterTerminate(this::startNextTopicChange)
+        .subscribe(new RxUtils.OnNextConsumer<>("Unsubscribing from topic"), new LoadTopicsOnErrorConsumer(this))));
+  }
+
+  /**
+   * Starts the topic change now, or queues it while an earlier one is still running.
+   */
+  private void enqueueTopicChange(Runnable topicChange) {
+    if (!runningTopicChange.isDisposed()) {
+      waitingTopicChanges.add(topicChange);
+      return;
+    }
+    // A cancelled change does not start the next one, so whatever still waits here was dropped
+    // with it and must not run after the newer change.
+    waitingTopicChanges.clear();
+    topicChange.run();
+  }
+
+  private void trackTopicChange(Disposable topicChange) {
+    runningTopicChange = topicChange;
+    addUISubscription(topicChange);
+  }
+
+  private void startNextTopicChange() {
+    Runnable nextTopicChange = waitingTopicChanges.poll();
+    if (nextTopicChange != null) {
+      nextTopicChange.run();
+    }
   }
 }
